The handling of a voucher list response that carries no usable list is hard to follow and hard to change. Choosing the text for the customer's language is tangled up with displaying it, the same display call is written out again for every language, and the plain error string is used in two separate spots. Please restructure this so that the choice of text can be read in one place and messages are displayed in one place. Customers must see exactly the same messages as today, in every language and for request errors too.

When a successful result has no list to hand over, the present code first asks whether errorMessage is null, then switches on the DEFAULT_LANGUAGE preference, and in every arm calls activity.showSnackbar with activity.binding.root and a different string, except that "cn" and "zh" share one. The arms differ only in that last argument. Counting the plain ApiResult.Error path, the same call is spelled out seven times, though only one thing ever varies: the text.

The cause is that two questions are answered together. One is which text fits this response and this language. The other is how the activity puts a text on screen. Because each arm answers both, a reader has to compare the arms closely to be sure that none of them does something special, and adding a language means copying five lines to supply one new string. A change to how messages are displayed would have to be repeated in every arm.

The fallback is scattered as well. response.error is used in the else arm of the language switch, for a language without a translation, and again in the outer else, for a response without an errorMessage. Those are two reasons for the same outcome, but they sit at opposite ends of a long nested block, and the outer else hangs on an if without braces whose body is the whole switch. It is easy to misread which condition that last branch belongs to.

I separate the two questions. A private failureText takes the ResponseGetVouchersList and returns a String, and a private showMessage takes a String and gives it to the activity's snackbar. The branch without a list then becomes a single call that combines them, and the ApiResult.Error path also goes through showMessage. updateVouchers stays where it is, directly in the success branch, since handing over the list has nothing to do with messages.

A smaller step would be to keep the switch inline and assign its result to a local variable. That removes the repeated snackbar calls but leaves the null check, the language switch and both fallbacks nested deep inside emit, which is the part that is hard to read. Moving the language choice onto the response class would be another route, but it would tie a data class to PrefsManager, and this collector is where the preference is read now. Keeping both functions private here is enough and changes nothing for callers. PaymentDetailsActivity constructs the collector with itself and passes it to collect, and that keeps working as it does.

Inside failureText the missing errorMessage is dealt with first, with an early return of response.error. After that the language switch works on a value known to be present, so the repeated non-null assertions on errorMessage disappear. The order matters in one respect: the preference is read only when there is an errorMessage. Today a response without one never touches DEFAULT_LANGUAGE, and I want that to stay true, because the preference is asserted non-null and reading it earlier could make a response fail that is displayed fine now.

Take a response with an errorMessage whose cn text is "A" and a stored language of "zh". At present the switch reaches the "zh" arm and shows errorMessage.cn, so the customer sees "A"; a stored "cn" reaches its own arm with an identical body and also gives "A". With the new code both values share one arm, failureText returns "A", and showMessage displays it against the same root view. Merging the two arms is safe because their bodies are the same today, and the comment explaining that they share the text stays with them.

Now take a stored language of "fr" and a response whose error is "B". The present code falls into the else arm and shows "B", and failureText returns "B" from its own else arm. If errorMessage is null, the present code shows "B" from the outer else whatever the language is, and the early return gives the same. I keep the non-null assertion on response.error in both cases. A response with neither text fails today and will still fail; deciding what to display then is a question of behaviour, and this work is meant to leave behaviour alone.

For request errors only the last step changes. A message of "C" is passed to showMessage instead of directly to the snackbar, with the same assertion on it.message. The return just above that line still ends emit before any message is displayed, so the case its comment describes does not reach showMessage.

The comment at the top of the file says the plain error string is used when errorMessage is null. That is incomplete even now, since an unknown language also leads there. As the same sentence should point to where the text is chosen, I correct it and name both functions, so a reader starting from the top knows where to look.

A test should go through emit and check what reaches the activity, since both functions are private. It should pin down one case each for "en", "ms", "cn" and "zh", one for a language without a translation, and one with a null errorMessage in which the language preference is not read. A request error that displays its own message completes the set. Each case should expect exactly one snackbar call with the expected text. Such a test probably needs a stand-in for PaymentDetailsActivity and control over PrefsManager, and how easily the project allows that still has to be checked.

@@ -3,7 +3,8 @@
  * PaymentDetailsActivity. Loading and Idle toggle the loader, while an error hides it and shows
  * either a retry dialog for 401 or 403 or the error message. A success with code 0 and a non-null
  * vouchersList hands the list to updateVouchers. Every other success shows a localized message
- * from errorMessage, or the plain error string when errorMessage is null.
+ * from errorMessage, or the plain error string when errorMessage is null or has no text for the
+ * app language. failureText picks that text, and showMessage displays every message.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -15,6 +16,10 @@
 class VouchersListCollector(activity: PaymentDetailsActivity) :
     FlowCollector<ApiResult<ResponseGetVouchersList>> {
     private val activity = activity
+
+    private fun showMessage(message: String) {
+        activity.showSnackbar(activity.binding.root, message)
+    }
 
     override suspend fun emit(value: ApiResult<ResponseGetVouchersList>) {
         when (val it = value) {
@@ -40,7 +45,7 @@
                     return
                 }
 
-                activity.showSnackbar(activity.binding.root, it.message!!)
+                showMessage(it.message!!)
             }
 
             is ApiResult.Success -> {
@@ -53,46 +58,26 @@
 
                     activity.updateVouchers(response.details!!.vouchersList!!)
                 } else {
-                    if (response.errorMessage != null)
-
-                        // "cn" and "zh" share the cn text, and unknown languages fall back to the
-                        // plain error string.
-                        when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
-                            "en" -> {
-                                activity.showSnackbar(activity.binding.root,
-                                    response.errorMessage!!.en
-                                )
-                            }
-
-                            "ms" -> {
-                                activity.showSnackbar(activity.binding.root,
-                                    response.errorMessage!!.ms
-                                )
-                            }
-
-                            "cn" -> {
-                                activity.showSnackbar(activity.binding.root,
-                                    response.errorMessage!!.cn
-                                )
-                            }
-
-                            "zh" -> {
-                                activity.showSnackbar(activity.binding.root,
-                                    response.errorMessage!!.cn
-                                )
-                            }
-
-                            else -> {
-                                activity.showSnackbar(activity.binding.root, response.error!!)
-                            }
-                        }
-                    else
-                        activity.showSnackbar(activity.binding.root, response.error!!)
-
+                    showMessage(failureText(response))
                 }
 
             }
         }
     }
 
+    // Text for a response without a usable list. The language preference is read only when there
+    // is an errorMessage to choose from.
+    private fun failureText(response: ResponseGetVouchersList): String {
+        val localized = response.errorMessage ?: return response.error!!
+
+        // "cn" and "zh" share the cn text, and unknown languages fall back to the plain error
+        // string.
+        return when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
+            "en" -> localized.en
+            "ms" -> localized.ms
+            "cn", "zh" -> localized.cn
+            else -> response.error!!
+        }
+    }
+
 }
